The tamed spider's follow-owner behaviour is brittle. It computes one path to wherever the owner stood when following began and gives up as soon as that path ends, so an owner who keeps walking is trailed in stop-start bursts. A spider that falls far behind, or is blocked by terrain, can lose its owner entirely. Following also continues after the owner dies or switches to spectator. The spider should keep tracking the owner's current position. When it falls very far behind, it should reappear on safe ground near the owner, as tamed pets normally do. Callers that use the existing constructor should get this behaviour without any change.

Right now `canUse` picks up the owner once the spider is at least `startDist` away. `start` issues a single `moveTo(this.owner, speed)`. `canContinueToUse` keeps the goal alive only while the squared distance exceeds `stopDist * stopDist` and the navigation is not done. That last condition causes two problems. A path built from an entity targets the spot the entity occupied when the path was made. If the owner keeps moving, the spider walks to a stale point, navigation finishes, and the goal ends. The goal then restarts only when the selector next calls `canUse`. The other problem is that the `isDone` branch in `tick` is effectively unreachable. The selector checks `canContinueToUse` before ticking, and that check already returns false once navigation is done. The comment promising a restart "whenever navigation has finished" describes behaviour the goal never shows.

My plan is to drop the `isDone` condition from `canContinueToUse`, so the goal lives until the spider is within `stopDist` or the owner stops being a valid target. I also add a countdown, `timeToRecalcPath`, that rebuilds the path toward the owner's current position every `RECALC_INTERVAL` ticks (10). The alternative the code hints at is repathing in `tick` every time navigation is done. That still leaves the spider chasing old positions between completions, and it can never fire while the `isDone` check stays in `canContinueToUse`. A fixed interval is cheap and keeps the target fresh. It also means the path finder runs at most once every ten ticks.

The second half of the work is catching up when the gap grows large. I add a `teleportDist`. When a recalc tick finds the spider at or beyond it, the goal tries to place the spider on a free block near the owner. The search picks up to `TELEPORT_ATTEMPTS` random offsets, three blocks or less horizontally and one vertically. It skips offsets where both horizontal components are under 2, so the spider never lands on the owner. A candidate is accepted only when the block below has a sturdy upward face and the spider's bounding box, shifted to that spot, passes `noCollision`. If every attempt fails, the tick falls back to pathing, so the spider is never worse off than today. A successful teleport stops navigation, and the next recalc builds a fresh, short path. Teleporting is skipped while the spider is leashed or riding something, because yanking it away would snap the leash or leave the vehicle in a strange state.

The existing constructor with four arguments is what the entity registers today, as `new FollowOwnerIfTamedGoal(this, 1.0, 10.0f, 3.0f)`. It has to keep compiling and gain the behaviour automatically. I keep it and have it delegate to a new five-argument constructor, with `teleportDist` defaulting to twice `startDist`. For that call the default is 20 blocks, squared 400. Exposing the five-argument form lets other tamed mobs tune the threshold without touching the four-argument one.

Owner validity gets its own small helper, `isValidOwner`. It requires the player to be alive, not a spectator, and in the same level as the spider. `canUse` already looks the player up in `mob.level()`, so the level check mainly matters while the goal runs. An owner who changes dimension mid-follow would otherwise stay cached and be pathed toward, or teleported to, from the wrong world. I apply the helper in both `canUse` and `canContinueToUse`. A dead or spectating owner then neither starts nor sustains following.

Take a spider 15 blocks from its owner (squared 225) with the owner walking away. Today the goal starts, paths to the owner's old spot, and ends when that path completes. With the new code the goal stays active, and every ten ticks it repaths to where the owner is now, because 225 is below 400. If the spider is 25 blocks away (squared 625), today it simply paths, and long routes often fail or end partway. With the new code the first recalc tick sees 625 ≥ 400 and tries up to ten nearby landing spots next to the owner. Distance 2 to 4 blocks is typical there, which may still exceed `stopDist`, so a short path takes over from that point.

`start` now seeds the counter to `RECALC_INTERVAL` before its initial `moveTo`. The first repath therefore happens ten ticks later rather than immediately, which would duplicate the path just made. `stop` remains as it is: it clears `owner` and stops navigation. Its comment about a null owner making `canContinueToUse` return false is still accurate. The class header comment has to be rewritten, because it promises termination when navigation ends and restarts on completion, and both stop being true. The tick comment moves to describe the interval-based recalculation instead.

The new calls need `BlockPos` and `Direction` from the core package, so those imports come in. Everything else used, `getRandom`, `noCollision`, `moveTo` with rotation, `isLeashed`, `isPassenger`, `blockPosition`, is available on the entity and level types the goal already works with.

A test should pin down several things. A spider beyond 20 blocks ends up within three horizontal blocks of the owner on solid ground after the first recalc. A spider between 10 and 20 blocks is never teleported. A leashed spider is never teleported. The goal keeps running after a path completes short of `stopDist`. The goal ends once the owner dies or enters spectator mode. Another case is an owner standing on open water or in a narrow shaft, where no candidate qualifies. There the spider should keep pathing instead of landing in the water or in a wall.

@@ -1,15 +1,19 @@
 /*
  * AI goal that walks a tamed spider back to its owner when it strays too far. canUse resolves the
  * owner by UUID in the current level and starts only when the spider is beyond startDist. The goal
- * then keeps running until the spider is within stopDist or navigation ends. While it runs, the
- * spider turns its head toward the owner and the path is restarted each tick navigation has
- * finished. stop clears the cached owner and halts navigation.
+ * then keeps running until the spider is within stopDist or the owner dies, turns spectator or
+ * leaves the level. While it runs, the spider turns its head toward the owner and the path is
+ * rebuilt toward the owner's current position every few ticks. If the spider falls behind by
+ * teleportDist or more, it is moved onto safe ground next to the owner when such a spot exists.
+ * stop clears the cached owner and halts navigation.
  */
 package welrirex.entity;
 
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
@@ -17,14 +21,23 @@
     private final ShadowSilkSpidersEntity mob;
     private final double speed;
     private final float startDist;
+    private static final int RECALC_INTERVAL = 10;
+    private static final int TELEPORT_ATTEMPTS = 10;
     private final float stopDist;
+    private final float teleportDist;
     private Player owner;
+    private int timeToRecalcPath;
 
     public FollowOwnerIfTamedGoal(ShadowSilkSpidersEntity mob, double speed, float startDist, float stopDist) {
+        this(mob, speed, startDist, stopDist, startDist * 2.0f);
+    }
+
+    public FollowOwnerIfTamedGoal(ShadowSilkSpidersEntity mob, double speed, float startDist, float stopDist, float teleportDist) {
         this.mob = mob;
         this.speed = speed;
         this.startDist = startDist;
         this.stopDist = stopDist;
+        this.teleportDist = teleportDist;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -38,7 +51,7 @@
             return false;
         }
         Player player = mob.level().getPlayerByUUID(ownerUuid);
-        if (player == null) {
+        if (player == null || !isValidOwner(player)) {
             return false;
         }
         // Distances are compared squared. With startDist 10, the spider must be at least 10 blocks
@@ -52,26 +65,34 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (this.owner == null) {
+        if (this.owner == null || !isValidOwner(this.owner)) {
             return false;
         }
         // Example with stopDist 3: following ends once the squared distance is 9 or less.
-        return mob.distanceToSqr(this.owner) > stopDist * stopDist && !mob.getNavigation().isDone();
+        return mob.distanceToSqr(this.owner) > stopDist * stopDist;
     }
 
     @Override
     public void start() {
+        this.timeToRecalcPath = RECALC_INTERVAL;
         mob.getNavigation().moveTo(this.owner, speed);
     }
 
     @Override
     public void tick() {
         mob.getLookControl().setLookAt(this.owner, 10.0f, mob.getMaxHeadXRot());
-        if (mob.getNavigation().isDone()) {
-            // Restarts the path toward the owner whenever navigation has finished while the goal
-            // is still active.
-            mob.getNavigation().moveTo(this.owner, speed);
+        if (--this.timeToRecalcPath > 0) {
+            return;
         }
+        // Every RECALC_INTERVAL ticks the path is rebuilt toward the owner's current position,
+        // or the spider jumps next to the owner if it has fallen too far behind.
+        this.timeToRecalcPath = RECALC_INTERVAL;
+        if (mob.distanceToSqr(this.owner) >= teleportDist * teleportDist && !mob.isLeashed() && !mob.isPassenger()) {
+            if (teleportToOwner()) {
+                return;
+            }
+        }
+        mob.getNavigation().moveTo(this.owner, speed);
     }
 
     @Override
@@ -80,4 +101,40 @@
         this.owner = null;
         mob.getNavigation().stop();
     }
+
+    private boolean isValidOwner(Player player) {
+        return player.isAlive() && !player.isSpectator() && player.level() == mob.level();
+    }
+
+    private boolean teleportToOwner() {
+        BlockPos ownerPos = this.owner.blockPosition();
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            int dx = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+            int dy = mob.getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            if (tryTeleportTo(ownerPos.offset(dx, dy, dz))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryTeleportTo(BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!mob.level().getBlockState(below).isFaceSturdy(mob.level(), below, Direction.UP)) {
+            return false;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (!mob.level().noCollision(mob, mob.getBoundingBox().move(x - mob.getX(), y - mob.getY(), z - mob.getZ()))) {
+            return false;
+        }
+        mob.moveTo(x, y, z, mob.getYRot(), mob.getXRot());
+        mob.getNavigation().stop();
+        return true;
+    }
 }
